In CHEGSearchFragment, the observers for products, best sellers, categories, stores and popular suggestions each repeat the same steps: refill the cached list, hide the section when the result is empty, otherwise reveal it and apply the current query. The copies already differ in small ways that are easy to miss, and any change to the rule has to be made five times. Please have that rule stated once, with the popular suggestions' exception to the query check clearly visible. This is a pure cleanup: what each section shows, when it shows it, and how many rows it lists must stay as they are.

Five observers in this fragment handle search results: searchProducts, bestSeller, searchCategories, searchStores and popularSearchSuggestion. Each one clears its own cached list, adds the new results to it, builds a list of views, and then decides between calling viewVisibility with false, calling it with true, or leaving visibility alone. When it reveals the section it also assigns the adapter and calls updateList with the trimmed text of actualSearch. Finally it submits a capped slice of the results. Apart from the names involved, the blocks are almost the same.

The cost lies in that "almost". Four of the blocks require searchTextCount to be above zero before they reveal anything, while the popular suggestion block has a plain else and reveals its section for any non-empty list. That is a deliberate difference, since the comment just above that observer ends with "whatever the query length". In the code, however, it appears only as a missing condition, which looks much like an oversight. Someone tidying these blocks could easily "fix" it by accident.

There is also a small redundancy in the four conditional blocks. The else-if branch tests it.isNotEmpty() although the preceding branch has already handled it.isEmpty(). The second test is therefore always true when it is reached, and only searchTextCount decides the outcome. I can drop it without changing any result, and the remaining condition then says exactly what matters.

I want one private function, fillSection, to own the common steps: replace the cache, hide on empty, otherwise reveal and bind. It takes the results, the cache to refill, the views of the section, a needsQuery flag and a lambda that binds the adapter. The flag defaults to true because four of the five sections want the query check. The suggestion observer passes needsQuery = false by name, so the exception becomes something one can read at the call.

The function is generic in the element type, with results as List<T> and cache as MutableList<T>. That fits the existing code, because each observer already passes its results to addAll on the matching cached list. The compiler will then refuse a call that pairs, say, store results with the category cache. With five similar calls next to each other, I value that check.

The adapter is the awkward part. Each section has its own adapter class with its own updateList method, and I do not know of a common supertype that declares updateList. Introducing an interface would mean changing every adapter class, which is far more than this cleanup needs. A lambda avoids that: each observer assigns its adapter to its view and calls updateList with the query it is given. It also spares me from naming the view or adapter types in the function's signature.

I considered moving the submitList call into fillSection too, with a row limit as a parameter. I leave it in the observers for two reasons. The limits differ, five for most sections and three for best sellers, and they read well where the section is handled. Also, the current expression passes either a subList or the emitted list itself, and adapters of this kind probably compare list instances when deciding whether to redraw. Leaving those lines alone means the adapters receive exactly the same objects as today.

Order matters inside the function, so I keep it. The cache is refilled first, visibility is decided next, the adapter is attached, updateList receives the query, and only after fillSection returns does the observer submit the rows. The query comes from the same expression, binding.actualSearch.text?.trim().toString(), and it is still read only when the section is being revealed. Writing that expression once instead of five times is a useful side benefit.

Take eight products arriving while the field holds "tv" and searchTextCount is 2. Under the present lines listPopularSearches ends up with all eight, searchProducts is revealed, updateList receives "tv", and submitList gets the first five. With fillSection the results are not empty and searchTextCount is above zero, so the same branch runs with the same query. The unchanged submitList line then passes the same five-row slice.

Now take two results arriving while searchTextCount is 0, for instance a late response after the field has been emptied. For categories, the present code caches both and touches neither visibility nor the adapter assignment, then submits both rows. The new condition, !needsQuery || searchTextCount > 0, is false with the default flag, so the outcome is the same. For popular suggestions the present else branch reveals the section, and with needsQuery = false the new condition is true, so the section is still revealed.

An empty result behaves the same in all five sections: the cache is left empty, viewVisibility is called with false, and the empty list is submitted. A null emission is a separate case, and I leave it to the observers. Two of them use it?.let and three use if(it != null), and both forms skip everything on null. Because fillSection takes a non-null list, those checks have to stay where they are, and the cached list is still untouched when null arrives.

The function belongs beside the other small view helpers of the fragment, just before the doc comment that describes clearing the adapters and swapping the screen. Its own doc comment should say what happens to the cache, what needsQuery does, and why row limits are not part of it. The comments above the observers remain accurate, since they describe results per section and not how the steps are written.

Nothing outside the fragment should notice. The landing activity, the home screen and the search list screen only create the fragment through newInstance and use its class name as a back stack tag. The new function is private, the cached lists keep their names and types, and no import is needed because View is already used here and the function types come from the language.

A test should pin the rule per section instead of the helper itself, since the helper is private. I would feed eight products with a non-empty query and expect a visible section with five rows, then four best sellers and expect three. The most valuable case is the asymmetry: with an empty query, a non-empty store list must not reveal its section, while a non-empty suggestion list must. An empty list should hide the section in every case, and a null emission should leave both visibility and the cache alone.

@@ -330,15 +330,9 @@
         // 8 results show 5 while the cache keeps all 8.
         viewModelCHEG.searchProducts.observe(viewLifecycleOwner, Observer {
             it?.let {
-                listPopularSearches.clear()
-                listPopularSearches.addAll(it)
-                val views = listOf(binding.searchProducts)
-                if(it.isEmpty()) {
-                    viewVisibility(views,false)
-                } else if (it.isNotEmpty() && searchTextCount > 0) {
-                    viewVisibility(views,true)
+                fillSection(it, listPopularSearches, listOf(binding.searchProducts)) { query ->
                     binding.searchProducts.adapter = searchProductAdapter
-                    searchProductAdapter.updateList(binding.actualSearch.text?.trim().toString())
+                    searchProductAdapter.updateList(query)
                 }
                 searchProductAdapter.submitList(if(it.size >= 5) it.subList(0,5) else it)
             }
@@ -348,15 +342,9 @@
         // 3.
         viewModelCHEG.bestSeller.observe(viewLifecycleOwner, Observer {
             it?.let {
-                listCHEGBestSeller.clear()
-                listCHEGBestSeller.addAll(it)
-                val views = listOf(binding.bestSeller, binding.bestSellerTitle)
-                if(it.isEmpty()) {
-                    viewVisibility(views,false)
-                } else if (it.isNotEmpty() && searchTextCount > 0) {
-                    viewVisibility(views, true)
+                fillSection(it, listCHEGBestSeller, listOf(binding.bestSeller, binding.bestSellerTitle)) { query ->
                     binding.bestSeller.adapter = bestSellerAdapter
-                    bestSellerAdapter.updateList(binding.actualSearch.text?.trim().toString())
+                    bestSellerAdapter.updateList(query)
                 }
                 bestSellerAdapter.submitList(if(it.size >= 3) it.subList(0, 3) else it)
             }
@@ -370,16 +358,9 @@
         // Category results follow the product pattern with a cap of five rows.
         viewModelCHEG.searchCategories.observe(viewLifecycleOwner, Observer {
             if(it != null){
-                listCHEGCategory.clear()
-                listCHEGCategory.addAll(it)
-                val views = listOf(binding.searchNavCategories,binding.categoryTitle)
-                if(it.isEmpty()){
-                    viewVisibility(views,false)
-                }else if(it.isNotEmpty() && searchTextCount > 0) {
-                    viewVisibility(views,true)
+                fillSection(it, listCHEGCategory, listOf(binding.searchNavCategories, binding.categoryTitle)) { query ->
                     binding.searchNavCategories.adapter = searchNavCategoryAdapter
-                    searchNavCategoryAdapter.updateList(binding.actualSearch.text?.trim().toString())
-
+                    searchNavCategoryAdapter.updateList(query)
                 }
                 searchNavCategoryAdapter.submitList(if(it.size >= 5) it.subList(0,5) else it)
             }
@@ -388,15 +369,9 @@
         // Store results follow the product pattern with a cap of five rows.
         viewModelCHEG.searchStores.observe(viewLifecycleOwner, Observer {
             if(it != null){
-                listCHEGStore.clear()
-                listCHEGStore.addAll(it)
-                val views = listOf(binding.searchStores,binding.storesTitle)
-                if(it.isEmpty()){
-                    viewVisibility(views,false)
-                }else if(it.isNotEmpty() && searchTextCount > 0) {
-                    viewVisibility(views,true)
+                fillSection(it, listCHEGStore, listOf(binding.searchStores, binding.storesTitle)) { query ->
                     binding.searchStores.adapter = searchStoreAdapter
-                    searchStoreAdapter.updateList(binding.actualSearch.text?.trim().toString())
+                    searchStoreAdapter.updateList(query)
                 }
                 searchStoreAdapter.submitList(if(it.size >= 5) it.subList(0,5) else it)
             }
@@ -406,15 +381,14 @@
         // whatever the query length.
         viewModelCHEG.popularSearchSuggestion.observe(viewLifecycleOwner, Observer {
             if(it != null){
-                listCHEGPopularSearchSuggestion.clear()
-                listCHEGPopularSearchSuggestion.addAll(it)
-                val views = listOf(binding.popularSuggestion, binding.popularTitle)
-                if(it.isEmpty()){
-                    viewVisibility(views,false)
-                }else {
-                    viewVisibility(views,true)
+                fillSection(
+                    it,
+                    listCHEGPopularSearchSuggestion,
+                    listOf(binding.popularSuggestion, binding.popularTitle),
+                    needsQuery = false
+                ) { query ->
                     binding.popularSuggestion.adapter = popularSearchSuggestionAdapter
-                    popularSearchSuggestionAdapter.updateList(binding.actualSearch.text?.trim().toString())
+                    popularSearchSuggestionAdapter.updateList(query)
                 }
                 popularSearchSuggestionAdapter.submitList(if(it.size >= 5) it.subList(0,5) else it)
             }
@@ -525,6 +499,30 @@
     private fun viewVisibility(views:List<View>, flag: Boolean){
         for (item in views) {
             item.visibility = if(flag) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shared handling of one emission of search results: the full results replace the cached
+     * copy, an empty result hides the section, and a non-empty one reveals it and binds its
+     * adapter with the current query. While needsQuery is true, a non-empty result reveals nothing
+     * as long as the query is empty. The observers submit the rows themselves, because the row
+     * limit differs between sections.
+     */
+    private fun <T> fillSection(
+        results: List<T>,
+        cache: MutableList<T>,
+        views: List<View>,
+        needsQuery: Boolean = true,
+        bindAdapter: (String) -> Unit
+    ) {
+        cache.clear()
+        cache.addAll(results)
+        if (results.isEmpty()) {
+            viewVisibility(views, false)
+        } else if (!needsQuery || searchTextCount > 0) {
+            viewVisibility(views, true)
+            bindAdapter(binding.actualSearch.text?.trim().toString())
         }
     }
 
